When a user id lacks its role, security level, status or text, serialization fails with a SerializerException only after the start element, and possibly some attributes, have already gone to the writer. The caller is left with a half-written, unclosed userId element in its output. An incomplete user id should be rejected before any of its own output is written, and the decision should hold for the same model that is then written. Which missing part is reported first, the exception messages and the output for complete user ids must stay as they are.

The serializer treats four things as required: role, securityLevel, status and the text value. Today each one is tested immediately before it is written, in the middle of the stream of writer calls. The header comment states the consequence openly: a missing part stops with a SerializerException after the start element and any earlier attributes have already been emitted. The exception itself is right, but it comes too late to keep the output clean, because writeEndElement sits after the last check and is never reached.

That matters because the writer is taken from the context and does not belong to this class. The service list serializer creates a UserIdTypeSerializer for its children, so it is probably in the middle of its own element when this one fails. Whoever catches the exception then holds a writer with an open element inside it, and nothing in the exception says how far the writing got.

Take a model with role and securityLevel set but no status. Under the present lines the element is opened, role and its value are written, securityLevel and its value are written, and only then does "Missing required Element status" surface. Under the new lines the same exception with the same message is thrown, but neither the start element nor any attribute has reached the writer. A model that lacks only its text is the worst case now: all three attributes go out before "Empty TEXT Node in required Element userIdType" is thrown. Afterwards that model also produces no output at all.

The four conditions are cheap questions to the model and depend on nothing that has been written, so I can ask them all up front. I put them in a small private method, checkRequiredParts, and call it as soon as the model is taken from the context. The order stays role, securityLevel, status, text. A model missing several parts therefore still reports the one it reports today, and the messages are carried over word for word.

The alternative would be to keep the checks where they are and close the element when one fails. That would leave a well-formed but incomplete user id in the output, which is arguably worse than a visibly broken one, since a receiver could mistake it for real data. Buffering the element and copying it over on success would also work, but it is a lot of machinery for four conditions that are known in advance. Gathering all missing parts into one message would change the text callers get, so I leave that alone.

Moving the checks away from the writes raises one further point. The model currently lives in an instance field that is overwritten on each call. With check and write side by side, a second call on the same instance had little room to slip in between them; with all checks first, another thread could replace the field after the checks pass, and the writes would then read a model nobody has examined. Making the model a local variable closes that gap, and the method receives it as a parameter. The field is private and is assigned afresh on every call, so no other class can depend on it. This does not make concurrent use of one writer sensible; it only guarantees that the checked model is the written model.

For a complete model nothing changes in the output. The attributes are still written as role, securityLevel and status, each through toString, followed by the text and the end element. There is one small shift in precedence: if the model is incomplete and the writer would also fail on an early write, the caller now gets the missing-part message rather than the wrapped writer failure. I think that is the more useful of the two, and it follows directly from checking first. A writer that fails halfway through a complete model can still leave partial output, which checking the model cannot prevent.

The header comment describes the old timing as the behaviour, so it has to be rewritten along with the code. The remark explaining why an empty text is rejected is still true in substance, so I move it next to the check in its new place and drop the part about the text being the last item written, which no longer explains anything there.

A test should use a recording writer and four models, each missing exactly one part, and assert both the message and that the writer received no calls. One more model missing both role and text should report role, which fixes the order. Finally, a complete model should yield the same sequence of calls as before, from the start element to the end element.

@@ -1,8 +1,8 @@
 /*
  * Writes a user-id model as one element carrying role, securityLevel and status attributes plus
- * the user id as text content. The three attributes and the text are all required. Each is checked
- * just before it is written, so a missing one stops with a SerializerException after the start
- * element and any earlier attributes have already been emitted.
+ * the user id as text content. The three attributes and the text are all required. All of them are
+ * checked before anything is written, so a missing one stops with a SerializerException while no
+ * part of this element has been emitted yet.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -19,16 +19,16 @@
 import java.io.IOException;
 
 public class UserIdTypeSerializer implements IModelSerializer {
-    /**
-     * Replaced on each call by the model taken from the context.
-     */
-    private UserIdType model = null;
-
     @Override
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         // Create the Serialization Context for the child elements
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
-        this.model = (UserIdType) context.model;
+        UserIdType model = (UserIdType) context.model;
+
+        // Reject an incomplete model before the first write, so that a failure does not leave an
+        // open element behind in the writer, which belongs to the caller.
+        checkRequiredParts(model);
+
         String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
         String currentNamespacePrefix = "sm";
         // No nested models are written here; the child context only supplies the namespace used
@@ -45,29 +45,21 @@
 
             // The attributes are written before the text so they belong to the open element rather
             // than following its content.
-            if(!this.model.hasRole()) throw new SerializerException("Missing required Element role");
-
             // Serialize and write the new Attribute role
             writer.writeAttribute(nextNamespace, "role");
             // Role, security level and status are each written in their toString form.
-            writer.write(this.model.getRole().toString());
-            if(!this.model.hasSecurityLevel()) throw new SerializerException("Missing required Element securityLevel");
+            writer.write(model.getRole().toString());
 
             // Serialize and write the new Attribute securityLevel
             writer.writeAttribute(nextNamespace, "securityLevel");
-            writer.write(this.model.getSecurityLevel().toString());
-            if(!this.model.hasStatus()) throw new SerializerException("Missing required Element status");
+            writer.write(model.getSecurityLevel().toString());
 
             // Serialize and write the new Attribute status
             writer.writeAttribute(nextNamespace, "status");
-            writer.write(this.model.getStatus().toString());
-
-            // The text node is the last item written; without it the element would carry
-            // attributes but no value, so it is rejected.
-            if(!this.model.hasPrimitiveTypeValue()) throw new SerializerException("Empty TEXT Node in required Element userIdType");
+            writer.write(model.getStatus().toString());
 
             // Serialize and write the primitive type TEXT
-            writer.write(this.model.getPrimitiveTypeValue());
+            writer.write(model.getPrimitiveTypeValue());
 
             writer.writeEndElement();
         } catch (IOException e) {
@@ -81,4 +73,20 @@
 
         return null;
     }
+
+    /**
+     * Checks that the model has every part the element needs. Writes nothing.
+     *
+     * @param model the user id about to be written
+     * @throws SerializerException naming the first missing part, in the order they are written
+     */
+    private void checkRequiredParts(UserIdType model) throws SerializerException {
+        if(!model.hasRole()) throw new SerializerException("Missing required Element role");
+        if(!model.hasSecurityLevel()) throw new SerializerException("Missing required Element securityLevel");
+        if(!model.hasStatus()) throw new SerializerException("Missing required Element status");
+
+        // Without the text node the element would carry attributes but no value, so it is
+        // rejected as well.
+        if(!model.hasPrimitiveTypeValue()) throw new SerializerException("Empty TEXT Node in required Element userIdType");
+    }
 }
